A rule's frontier couples can only be dropped all at once with clearCouples. Re-linking one conclusion concept means wiping and rebuilding every couple, because addCouple refuses an already bound conclusion id. Removing a single couple, looked up from either side, should be possible.

The couples of a rule live in a HashBiMap from hypothesis frontier ids to conclusion ids. The class can add a couple, look one up from either end, iterate both frontiers and clear the whole map. There is no way to undo one couple. This matters because addCouple returns false when the conclusion id is already bound to another hypothesis id; the bimap's put throws and the catch turns that into false. Say the couples are x→x2 and y→y2 and a caller wants x2 to be matched by z instead. Today addCouple("z","x2") returns false and nothing changes. The only way out is clearCouples followed by re-adding y→y2 and z→x2, and that means the caller has to remember every other couple.

I want two small methods that mirror the existing lookups. getConclusionOf and getHypothesisOf read from the hypothesis side and the conclusion side. The new methods remove a couple by its hypothesis id or by its conclusion id, and each returns the id at the other end, or null when there was no such couple. The bimap already supports both directions: remove on the map drops the entry by key, and remove on the inverse view drops it by value. Both keep the two directions consistent, so no manual bookkeeping is needed. I rejected a single removeCouple(idHypt, idConc) that takes both ids. Callers such as the rule engine usually hold only one end, the way they do when they call getHypothesisOf.

Take the couples x→x2 and y→y2 again. Removing the couple of hypothesis x returns "x2". After that, getConclusionOf("x") and getHypothesisOf("x2") both give null, and y→y2 is untouched. addCouple("z","x2") then returns true. Removing the couple of conclusion "q" when no couple ends there returns null and leaves the map as it was.

The concepts themselves stay in the graph, with their hypothesis and conclusion flags unchanged. Removing a couple only changes which ids count as frontier ids, so the iterators over both frontiers simply stop yielding those ids. clearCouples and addCouple behave exactly as before. A test should check the returned id, that both lookups are null afterwards, that the other couples survive, and that addCouple with a freed conclusion id succeeds.

@@ -67,10 +67,28 @@
 		}
 	}
 	
+	/**
+	 * Removes the couple whose hypothesis end is hyptId. The concepts stay in the rule; only
+	 * the link between them is dropped.
+	 * @return the conclusion id that was coupled to hyptId, or null if there was none
+	 */
+	public String removeCoupleOfHypothesis(String hyptId){
+		return couples.remove(hyptId);
+	}
+
 	public String getConclusionOf(String hyptId){
 		return couples.get(hyptId);
 	}	
 	
+
+	/**
+	 * Removes the couple whose conclusion end is concId, so that concId can be coupled again
+	 * with another hypothesis id through addCouple.
+	 * @return the hypothesis id that was coupled to concId, or null if there was none
+	 */
+	public String removeCoupleOfConclusion(String concId){
+		return couples.inverse().remove(concId);
+	}
 
 	public String getHypothesisOf(String concId){
 		return couples.inverse().get(concId);
